Moving the wallet history forward when there is no later page still starts a load: the last page is fetched again, and an empty history reporting zero pages asks for page 0. Advancing from the last page should do nothing, and page 0 should never be requested.

In the paging branch, the action adds one to the current page, lowers the result to totalPages if it overshoots, and then calls launchPageLoad unconditionally. The cap stops the number from running past the end, but nothing asks whether the capped number differs from where the user already is. The cap also trusts totalPages as a valid page number, which fails when it is 0. The existing comment speaks of page 3 of 3, so pages count from one and 0 is not a page.

With the current page at 3 and totalPages at 3, the present lines compute 4, cap it to 3 and load page 3 again. With the current page at 1 and totalPages at 0, they compute 2, cap it to 0 and request page 0. Treating the last page as at least 1 and comparing the capped target with the current page settles both: the targets become 3 and 1, each equal to the current page, so the action returns Unit without launching anything. From page 1 of 3 the target is still 2 and the load goes ahead.

I prefer comparing the target with the current page over returning whenever the current page is at or past the end. If the history has shrunk and the current page is 5 while totalPages is 3, the present code brings the user back to page 3, and that recovery is worth keeping. An equality check preserves it, since 3 differs from 5.

OrderSummaryContent builds this action for its next control, and its constructor call needs no change. What it will notice is that pressing next on the last page no longer acts as a refresh; whether anyone relies on that as a retry after a failed load still has to be checked. The class comment should state the new behaviour too. Tests should pin down 1 of 3, 3 of 3, 5 of 3 and 1 of 0, checking both whether a load starts and which page it receives.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action with two modes chosen by constructor. Kind 0 sends a name and phone to the
- * profile view model, and kind 1 moves a paged wallet history one page forward. The four object
- * fields hold different types in each mode, so each branch casts them back to what its constructor
- * stored.
+ * profile view model, and kind 1 moves a paged wallet history one page forward, doing nothing when
+ * the last page is already selected. The four object fields hold different types in each mode, so
+ * each branch casts them back to what its constructor stored.
  */
 package app.wallet;
 
@@ -63,12 +63,14 @@
                 return Unit.INSTANCE;
             default:
                 MutableIntState pageState = (MutableIntState) this.onSuccess;
-                // The next page is capped at totalPages: on page 3 of 3 the result is 3 again, so
-                // launchPageLoad receives 3, not 4.
-                int page = pageState.getIntValue() + 1;
+                int currentPage = pageState.getIntValue();
                 int totalPages = ((WalletHistoryData) ((ValueHolder) this.viewModel).value).totalPages;
-                if (page > totalPages) {
-                    page = totalPages;
+                // Pages count from 1, so a history reporting 0 pages is treated as ending at page 1.
+                int page = Math.min(currentPage + 1, Math.max(totalPages, 1));
+                // On page 3 of 3 the result is 3 again and there is nothing to load. A current page
+                // past the end, such as 5 of 3, still goes back to the last page.
+                if (page == currentPage) {
+                    return Unit.INSTANCE;
                 }
                 app.wallet.util.NavHostKt.launchPageLoad((CoroutineScope) this.phoneState, pageState, this.nameState, page);
                 return Unit.INSTANCE;
